Looking up a media size with an empty string returns A4 instead of CUSTOM. The seven name-only rows (A4 through 12X18) hold an empty id, and the lookup compares that id like any real one. So an empty value matches the first of those rows. This can happen when a job carries a zero-length media size string. The job then appears to ask for A4 when it asked for nothing recognisable.

An empty value should fall through to CUSTOM, like any other unknown value. Every existing name and numeric id should keep resolving exactly as it does now, and the comments should say so.

The lookup walks the table in order. For each row it first compares the name with the incoming value and then compares the id, returning the row's MediaSize on the first hit and CUSTOM when the loop ends. The javadoc on the table says the first seven rows "have no numeric id and match by name only". The code does not honour that. Those rows are built with "" as their id, and the id check runs on them like any other.

The consequence is easy to trace. Take getMediaSize(""). On the first row, "A4".equals("") is false. Then "".equals("") is true, so the method returns NPAPAPER_ISO_A4. The empty string never reaches CUSTOM. Any empty input is silently treated as an A4 request, and A4 is also a very common real size. That makes the mistake hard to spot later in the parsed job.

This input is realistic. One caller builds the value with new String(data, …) from the attribute's byte array. A zero-length array there yields exactly "". The other caller passes Integer.toString(buf1), which never produces an empty string, so it is unaffected either way.

I want the table's own rule to be true in code: a row with an empty id is name-only, and its id takes part in no comparison. I will add a small private helper that says whether a row carries an id. The id comparison in the loop will run only when it does. The helper also treats a null id as "no id", in case LSPMediaSizeByValue ever stores one. That keeps the loop from calling equals on null, and it costs nothing. The name comparison stays as it is. No row has an empty name, so "" cannot match by name. A null value still fails every equals call and ends as CUSTOM, which the existing comment in the loop already describes.

I considered two other routes. One is an early return of CUSTOM when the value is empty. It would fix this input, but it puts the rule on the caller's value rather than on the table. The next time someone adds a name-only row, nothing would explain why its empty id is harmless. The other is giving the name-only rows a sentinel id such as "-1" or "0". That risks colliding with a real value a job might send. It also makes the table claim ids those sizes do not have. Skipping empty ids matches what the comment above the table already promises, so I go with that.

Order and precedence do not change. Within a row, the name is still compared before the id. Rows are still checked top to bottom, and the first match still wins. For getMediaSize("84"), the first seven rows now skip their id check. Their names do not equal "84", and neither do the names or ids of the rows after them until the row whose id is "84", so the result is NPAPAPER_ISO_ENV_C5 as before. For "LETTER" and "1", the answer is still NPAPAPER_LETTER. "letter" still gives CUSTOM because the comparison stays case-sensitive. I am deliberately not touching case handling, since the existing comment documents it as intended behaviour.

The comments need to follow the code. The header of the file should say that an empty string matches nothing and gives CUSTOM. The table's javadoc should state that the empty id is a placeholder and is never compared. The one-word javadoc on getMediaSize deserves a description of its parameter and of when CUSTOM comes back. I will add a short note in the loop about why the id check is conditional. The closing comment about CUSTOM being the GraphicsState default is probably still accurate, so I keep it and add that CUSTOM is also the answer for null, empty and unknown values.

No public signature changes. getMediaSize keeps its name, parameter and return type, and the table stays private. Both callers compile as they are. Only the empty-string case changes its result, from NPAPAPER_ISO_A4 to CUSTOM.

A test should pin down that getMediaSize("") returns CUSTOM. It should also check that "A4" still returns NPAPAPER_ISO_A4, so name-only rows keep matching by name. Further cases: "1" and "LETTER" both give NPAPAPER_LETTER, a later id such as "255" gives NPAPAPER_ENV_9, and null and "letter" both give CUSTOM. Those cover the fixed case and confirm that precedence and case sensitivity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media size string from a PCLXL job to a MediaSize. The string may be a name such as
  * "LETTER" or a decimal id such as "1". The table's rows are checked in order, the first match
- * wins, and CUSTOM is returned when nothing matches.
+ * wins, and CUSTOM is returned when nothing matches. An empty string matches no row and so also
+ * gives CUSTOM.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pclxl;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each row holds an id, an exact name and the MediaSize it stands for. The first seven rows
-	 * have no numeric id and match by name only.
+	 * have no numeric id: their id is left empty as a placeholder, is never compared, and so
+	 * these rows match by name only.
 	 */
 	private static final LSPMediaSizeByValue[] MEDIA_SIZES = 
 							   {	
@@ -52,7 +54,10 @@
 								new LSPMediaSizeByValue("255", "Envelope9", MediaSize.NPAPAPER_ENV_9)
 							   };
 	/**
-	 * getMediaSize
+	 * Resolves a media size name or decimal id to the MediaSize it stands for.
+	 *
+	 * @param value the name or id read from the job, may be null or empty
+	 * @return the matching MediaSize, or CUSTOM when the value is null, empty or unknown
 	 */
 	public static MediaSize getMediaSize(String value) {
 		// Within each row the name is compared before the id. For example, "LETTER" and "1" both
@@ -63,13 +68,24 @@
 			if (ms.getInputMediaSizeName().equals(value)) {
 				return ms.getOutputMediaSize();
 			}
-			if (ms.getMediaSizeId().equals(value)) {
+			// Rows without an id must not take part in the id check, otherwise an empty value
+			// would resolve to the first of them (A4).
+			if (hasMediaSizeId(ms) && ms.getMediaSizeId().equals(value)) {
 				return ms.getOutputMediaSize();
 			}
 		}
-		// CUSTOM is also the default that GraphicsState.getMediaSize reports when no size has been
-		// set.
+		// CUSTOM is returned for null, empty and unknown values. It is also the default that
+		// GraphicsState.getMediaSize reports when no size has been set.
 		return MediaSize.CUSTOM;
 	}
 
+	/**
+	 * Tells whether a row carries a numeric id. Rows that match by name only hold an empty id,
+	 * which is a placeholder and not a value that a job can select.
+	 */
+	private static boolean hasMediaSizeId(LSPMediaSizeByValue ms) {
+		String id = ms.getMediaSizeId();
+		return id != null && !id.isEmpty();
+	}
+
 }
